On the video detail page, the only way to move through a video is the small seek bar, which is hard to hit and coarse on long videos. Let users drag horizontally across the picture to seek. The displayed position should follow the finger, and playback should jump when it lifts. A full-width drag should cover one minute, or the whole video if shorter. Vertical swipes, taps and double taps must behave as they do now, and an interrupted drag must not seek. Report these seeks in statistics with the same label as manual seek-bar changes.

Today the position of the video changes by hand only through the seek bar. updateTime shows this: it is guarded by seekBarChangeFromUser alone, so the seek bar is the only drag the display knows about. onTouchEvent passes each event to gestureDetector and returns true, and it takes no action of its own when a gesture ends. A finger that slides sideways over the picture is therefore received by this layout, but it has no effect on playback.

The seek bar is also a coarse tool for long videos. Its max is the duration, so its whole length always stands for the whole video, and a small movement on a long video skips a lot. A drag over the picture can use a finer scale. I let the full width of the view stand for 60000 ms, and for a shorter video I use its duration instead, so that one swipe never covers more time than the video has.

The detector is the right place to recognise the drag. It already receives every event, and it calls onScroll only after the finger has left the tap region, so I need no slop handling of my own. A sideways drag also cannot end in onSingleTapConfirmed, which means that playback is not toggled by accident. The alternative is to track raw coordinates in onTouchEvent, but that would repeat what GestureDetector does and could disagree with it about what counts as a tap.

The direction has to be decided once per gesture. onDown arms canStartScrub, and the first onScroll consumes it: if the horizontal distance is larger than the vertical one, scrubbing starts, otherwise the gesture stays unclaimed until the next touch. Without this, a vertical swipe that drifts sideways could start seeking halfway. The host is probably a vertical list of videos, so once a drag is claimed I call requestDisallowInterceptTouchEvent(true) on the parent. Vertical drags never make that call, so swiping between videos keeps its present path. If some outer container also uses horizontal swipes, this gesture will take precedence over it, and that still has to be checked on the page.

I cannot reuse seekBarChangeFromUser for the new drag. Showing the target means writing to binding.seekBar.progress, and a programmatic change reaches the seek-bar listener with fromUser false, which probably overwrites that flag straight away. The next timer update would then pull the thumb back under the finger. A separate isScrubbing flag avoids this, and updateTime has to respect both. The actual display writes move into showTime, so the drag can update the position, the duration and the bar while player progress is being ignored.

Take a view 1080 pixels wide, a video of 180000 ms and a current position of 30000. The user drags 270 pixels to the right. Under the present lines the position simply carries on from 30000. Under the new lines the range is 60000, the offset is 270 / 1080 * 60000 = 15000, and the display shows 45000 while the finger is down. When the finger lifts, seekTo(45000) is called. onScroll reports distances as previous minus current, so a move to the right arrives as a negative value, and I negate it before adding it up.

Now take a video of 20000 ms at position 5000 and a drag of 540 pixels to the left on the same view. The range is the duration, 20000, so the offset is -10000 and the raw target is -5000. coerceIn turns that into 0, and lifting the finger seeks to 0. I allow the target 0 on purpose, because dragging back to the start is an ordinary wish. The upper end is limited to the duration in the same way. scrubDistance itself is not limited, so a finger that has gone past an end must travel back the same way before the target moves again.

The duration is read once when the drag starts and kept in scrubDuration. If it is 0 or less, or no video view is attached, startScrub returns before setting isScrubbing, and the drag does nothing. Keeping the value also means that coerceIn always receives a valid range, even if the player stops reporting a duration during the gesture. The player itself is not paused during the drag. Only the display stops following it, which is how updateTime already treats a seek-bar drag.

The end of the gesture belongs in onTouchEvent, because GestureDetector has no callback for the end of a scroll. onFling is not a substitute, since it fires only above a minimum velocity. On ACTION_UP I send the 手动调进度 label with the target position and then seek, so that manual position changes stay under one label in the statistics. On ACTION_CANCEL nothing is sought or reported, and the display goes back to the player's current position. That restoration matters while the video is paused, because timer updates probably stop then and the thumb would otherwise stay at a position that was never applied.

release() also has to end a drag. It drops the video view, and if isScrubbing stayed true, every later updateTime call on this layout would be ignored. Clearing isScrubbing there makes the eventual ACTION_UP harmless, because finishScrub returns at once. Clearing canStartScrub keeps an undecided gesture from starting a drag after the release.

Nothing changes for callers. The detail fragment calls pause, resume, replay and release on this layout, the adapter calls setFeed, and none of those signatures is affected. Everything new is private. One limit is worth knowing: if the finger rests long enough to count as a long press, the detector stops sending scroll events, so moving afterwards does not seek. I accept that, since a deliberate swipe starts moving much sooner.

A test should pin down the two calculations above, including the limits at 0 and at the duration. It should also check that a drag that begins vertically and then turns sideways never seeks, and that timer updates leave the bar alone while a drag is running but move it again afterwards. The remaining cases are a cancelled drag, which must send neither a seek nor a statistics event, and a release() in the middle of a drag, after which lifting the finger must do nothing.

@@ -81,6 +81,12 @@
          */
         private const val VIDEO_RECEIVER_KEY = "CoupVideoReceiver"
 
+        /**
+         * Playback time in milliseconds covered by a drag across the full width of the view. A
+         * shorter video uses its whole duration instead.
+         */
+        private const val SCRUB_RANGE_MS = 60000
+
         @JvmStatic
         fun handleFavoriteResult(isSuccess: Boolean) {
         }
@@ -176,6 +182,18 @@
      */
     private var seekBarChangeFromUser = false
 
+    /**
+     * State of a horizontal drag over the video. canStartScrub is true from the touch down until
+     * the first scroll event decides the direction. While isScrubbing is true, updateTime ignores
+     * player progress.
+     */
+    private var canStartScrub = false
+    private var isScrubbing = false
+    private var scrubStartPosition = 0
+    private var scrubDuration = 0
+    private var scrubDistance = 0f
+    private var scrubTarget = 0
+
     private val feedViewModel = FeedViewModel()
 
     private val videoViewModel = VideoViewModel(resources.getString(R.string.video_time))
@@ -315,6 +333,27 @@
      * timeout, so a double tap praises without also toggling playback.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            canStartScrub = true
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Only the first scroll event of a gesture decides its direction, so a vertical swipe
+            // that drifts sideways never starts seeking.
+            if (canStartScrub) {
+                canStartScrub = false
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    startScrub()
+                }
+            }
+            if (isScrubbing) {
+                // distanceX is previous minus current, so it is negative for a move to the right.
+                updateScrub(-distanceX)
+            }
+            return isScrubbing
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onPlayClick()
@@ -449,6 +488,12 @@
         super.onTouchEvent(event)
 
         gestureDetector.onTouchEvent(event)
+
+        // GestureDetector does not report the end of a scroll, so it is handled here.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishScrub(false)
+            MotionEvent.ACTION_CANCEL -> finishScrub(true)
+        }
 
         return true;
     }
@@ -642,14 +687,54 @@
     }
 
     private fun updateTime(currProgress: Int, duration: Int) {
-        // Skipped entirely while the user drags. The seek bar's max is set to the duration so that
-        // its progress uses the same units as the player's position.
-        if (!seekBarChangeFromUser) {
-            videoViewModel.setPosition(currProgress)
-            videoViewModel.setDuration(duration)
-            binding.seekBar.max = duration
-
-            updateTimeUi(currProgress)
+        // Skipped entirely while the user drags the seek bar or scrubs over the video.
+        if (!seekBarChangeFromUser && !isScrubbing) {
+            showTime(currProgress, duration)
+        }
+    }
+
+    private fun showTime(currProgress: Int, duration: Int) {
+        // The seek bar's max is set to the duration so that its progress uses the same units as
+        // the player's position.
+        videoViewModel.setPosition(currProgress)
+        videoViewModel.setDuration(duration)
+        binding.seekBar.max = duration
+
+        updateTimeUi(currProgress)
+    }
+
+    private fun startScrub() {
+        scrubDuration = videoView?.duration ?: 0
+        if (scrubDuration <= 0) {
+            return
+        }
+
+        isScrubbing = true
+        scrubDistance = 0f
+        scrubStartPosition = videoView?.currentPosition ?: 0
+        // Keeps a scrolling parent from taking over the gesture once it is a seek.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateScrub(dragX: Float) {
+        scrubDistance += dragX
+        val offset = (scrubDistance / width * Math.min(scrubDuration, SCRUB_RANGE_MS)).toInt()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0, scrubDuration)
+        showTime(scrubTarget, scrubDuration)
+    }
+
+    private fun finishScrub(isCancelled: Boolean) {
+        if (!isScrubbing) {
+            return
+        }
+
+        isScrubbing = false
+        if (isCancelled) {
+            // No seek happens, so the display goes back to the player's real position.
+            updateTime(videoView?.currentPosition ?: 0, scrubDuration)
+        } else {
+            onOurEvent("手动调进度", scrubTarget)
+            videoView?.seekTo(scrubTarget)
         }
     }
 
@@ -888,6 +973,8 @@
         // Only drops the reference and resets the flags. No method is called on the video view
         // itself.
         videoView = null
+        canStartScrub = false
+        isScrubbing = false
         videoViewModel.paused = true
         videoViewModel.setMuted(false)
         videoViewModel.setCompleted(false)
